The reference type box in the type picker only accepts fully qualified names. Typing String or ArrayList is rejected as unknown, although String is also offered as a button. Simple names of java.lang and java.util classes should be accepted, with listeners receiving the full name. Blanks typed around a valid name should no longer reach listeners either. Names that cannot be found must still be refused.

When the event comes from the text field, actionPerformed trims the text and hands it straight to Class.forName. That call only understands full binary names, so String or ArrayList raises ClassNotFoundException and the entry is refused. This is awkward because the picker's own button labels include String and Object in exactly that short form. A user who reads them has every reason to type a short name for something that has no button.

There is a second weakness in the same spot. The trimmed className is only used for the check, while the call to processEvent passes on the original actionEvent. A TextField puts its raw text into the action command, so what was validated and what is announced can differ. Once a short name can stand for a longer one, that gap matters even more: checking java.util.ArrayList and then announcing ArrayList would be useless to a listener that needs to load the class.

I therefore want one step that turns the typed text into a loadable name, and then an event that carries that name. The text as typed is always tried first, so every name that loads today, including array names such as [I, keeps its meaning. Only if that fails, and only if the text has no dot, do I try java.lang and then java.util. Refusing dotted text avoids odd completions such as concurrent.Future turning into a java.util subpackage name. Adding more buttons would only cover a few fixed types, and searching many packages would make short names ambiguous: List exists in both java.util and java.awt. Two packages in a fixed order stay predictable, and anyone who wants the java.awt class can still type it in full.

Typing String fails the lookup today and lands in the catch branch; afterwards it resolves to java.lang.String, which becomes the command of the event given to processEvent. Typing java.util.List with a blank on each side passes the check today but forwards the command with both blanks; afterwards the command is java.util.List. For Strin, all three lookups fail and the first exception is thrown again. Because className is assigned only on success, the catch branch still works with the text the user typed. Empty text fails all three lookups in the same way.

Button presses skip the text field branch, so their events go through untouched. MethodSignaturePickerTest calls processEvent directly with String, and that path is not involved either. A test should send actionPerformed an event whose source is a TextField and check the command a listener receives for String, ArrayList, a padded full name and an ordinary full name. The refusal case is probably best tested with care, since it may involve user interaction.

@@ -38,6 +38,9 @@
 		"long", "float", "double",
 		"Object"
     };
+
+	/** Packages searched, in this order, for a reference type typed without its package. */
+	private static final String[] IMPLIED_PACKAGES={ "java.lang.", "java.util." };
 	
 
     /**
@@ -140,7 +143,9 @@
 			className=className.trim();
 			try
 			{
-				Class.forName(className);
+				className=resolveTypeName(className);
+				// the listeners must get the name that was found, not the raw text:
+				actionEvent=new ActionEvent(tf,actionEvent.getID(),className);
 			}
 			catch (ClassNotFoundException badName)
 			{
@@ -156,6 +161,36 @@
 		// now let's notify the ones who care:
 		processEvent(actionEvent);
 
+	}
+
+	/**
+	 * Finds the loadable class name for a typed reference type. The name is tried as typed first;
+	 * a name without any dot is then looked up in the implied packages.
+	 */
+	private static String resolveTypeName(String typedName) throws ClassNotFoundException
+	{
+		try
+		{
+			Class.forName(typedName);
+			return typedName;
+		}
+		catch (ClassNotFoundException notAsTyped)
+		{
+			for (int i = 0; i < IMPLIED_PACKAGES.length && typedName.indexOf('.')<0; i++)
+			{
+				String fullName=IMPLIED_PACKAGES[i]+typedName;
+				try
+				{
+					Class.forName(fullName);
+					return fullName;
+				}
+				catch (ClassNotFoundException notInPackage)
+				{
+					// go on with the next package
+				}
+			}
+			throw notAsTyped;
+		}
 	}
 
     /**
